Lecture rows build their speaker line and meeting rows build their guest title with hand-rolled joining code that is hard to follow. The speaker part goes through a seeded one-element array, null slots and a catch for an exception that cannot occur. The guest part appends separators by hand, and when the last guest entry fails to parse, the title ends in a dangling ", ". Both lists should be built the plain way: collect the names, then join them with ", ". Shown text should stay the same for well-formed data, and the trailing separator should go away.

onBindViewHolder builds two comma-separated lists by hand. For lectures, the speakers are copied into a HashSet to drop duplicates. The set is then turned into an array with toArray(new Speaker[]{new Speaker()}). That seed array only matters for its length of one. For an empty set, toArray writes null into slot 0, and the following speakerList[0] != null check exists only to recover from that. The join loop runs from index 1, skips nulls and appends ", " plus the name. The whole thing sits in a try that catches IndexOutOfBoundsException, which the length check already rules out. The comments above it have to spend several lines explaining the array trick, which is the sign the idiom is awkward.

For meetings, the guest loop appends each "personName" and adds ", " only when i + 1 < guests.length(). The check is by index, not by how many names were actually added. Take guests [{"personName":"X"}, {}]: X is appended with a separator, the second getString throws JSONException and is skipped, and the title reads "meeting with: X, " with a trailing comma. A bad entry in the middle happens to work, because its own separator is skipped too, so [X, {}, Y] gives "X, Y".

The shared idiom is: collect the names into a List<String>, then join them once with android.text.TextUtils.join(", ", names). TextUtils is part of the platform the adapter already builds on, so the only new dependency is its import. I prefer it to a StringBuilder with a first-element flag, because that just moves the hand-rolled separator logic somewhere else. I keep the HashSet for speakers, so deduplication by equals/hashCode and the unspecified order stay exactly as today. Only the walk over the set changes to an enhanced for loop that skips null entries.

Values under the current and new lines: speakers [A, B, C] give "A, B, C" in set order both ways. An empty or null speaker list gives "" both ways, so layoutSpeakers is still hidden through the existing speakers.equals("") check. Guests [X, Y] give "meeting with: X, Y" both ways. Guests [X, {}] give "meeting with: X, " today and "meeting with: X" afterwards. That last case is the only visible difference for guests.

For speakers, one edge changes too. Today, if a null element lands in slot 0 of the array, the whole line stays empty even when other speakers exist. The new loop skips the null and still lists the others. I think this is the intended behaviour anyway, since the existing loop already skips nulls at later positions.

The meeting title keeps its other rules. The "meeting with" prefix plus ": " is still prepended to the joined names. An empty guests array still replaces the text with the empty-slot string, because the guests.length() == 0 check stays after the loop. If every entry fails to parse, the title is still the prefix followed by ": " and nothing else, as today. Each parse failure is still printed and skipped inside the loop.

The comments need care. The block comment about toArray becomes false and goes. The HashSet comment stays, extended to say that nulls are skipped, with the "A, B, C" example moved into it. The per-entry comment in the guest loop remains true as written. The comment above the meeting branch that promises ": X, Y" for two guests also stays accurate. The Set and HashSet imports are still used, and the speakers local keeps its declaration and its later uses.

A test should pin down three things. First, a lecture with duplicate speakers shows each name once. Second, a lecture whose speaker list is empty hides the speaker row. Third, a meeting whose last guest entry lacks "personName" gets a title with no trailing ", ". The row holders exercised by the meeting activity test are probably the easiest place to check the title text.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,27 +212,17 @@
             else
                 speakerItems = new ArrayList<>();
             // The HashSet drops speakers that are equal by equals/hashCode and does not keep list
-            // order, so names can appear in any order.
+            // order, so names can appear in any order. Null entries are skipped and the names are
+            // joined with ", ". For example, three speakers A, B, C give "A, B, C", and an empty
+            // set gives "".
             Set<Speaker> speakerSet = new HashSet<>(speakerItems);
-            // toArray fills the given one-element array when the set fits. For an empty set it
-            // writes null into slot 0, giving [null], and the null check below then leaves
-            // speakers as "". For one speaker it returns [speaker], and for more it allocates a
-            // new array.
-            Speaker[] speakerList = speakerSet.toArray(new Speaker[]{new Speaker()});
-            speakers = "";
-
-            try {
-                if (speakerList.length > 0 && speakerList[0] != null) {
-                    speakers = speakerList[0].getName();
-                    // Joins the remaining names with ", ". For example, three speakers A, B, C
-                    // give "A, B, C", and null slots are skipped.
-                    for (int j = 1; j < speakerList.length; j++) {
-                        if (speakerList[j] != null) {
-                            speakers += ", " + speakerList[j].getName();
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException ignored) {}
+            List<String> speakerNames = new ArrayList<>();
+            for (Speaker speaker : speakerSet) {
+                if (speaker != null) {
+                    speakerNames.add(speaker.getName());
+                }
+            }
+            speakers = TextUtils.join(", ", speakerNames);
 
             // Timestamps are read as UTC and printed in the locale's short time style, so a
             // 09:00–10:30 UTC lecture reads like "9:00 AM - 10:30 AM" whatever the device time
@@ -331,18 +322,18 @@
                 holder.lectureTitle.setText(activity.getString(R.string.text_meeting_with) + " " + meeting.getPerson().getName());
             } else {
                 JSONArray guests = meeting.getGuests();
-                String text = activity.getString(R.string.text_meeting_with) + ": ";
+                List<String> guestNames = new ArrayList<>();
                 for (int i = 0; i < guests.length(); i++) {
                     // An entry that fails to parse is logged and skipped, so the remaining guests
                     // are still listed.
                     try {
-                        text += guests.getJSONObject(i).getString("personName");
-                        if (i + 1 < guests.length())
-                            text += ", ";
+                        guestNames.add(guests.getJSONObject(i).getString("personName"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                String text = activity.getString(R.string.text_meeting_with) + ": "
+                        + TextUtils.join(", ", guestNames);
                 if (guests.length() == 0) {
                     // Empty Slot
                     text = activity.getString(R.string.text_empty_meeting_slot);
